The countdown gives no sign that time is running out. The number in the bottom-right corner looks the same at 30 seconds as at 2, so a player focused on the hazards often loses the run to the clock without noticing. We want the last few seconds to stand out clearly: the timer value should blink in red, and the edges of the play area should pulse red. Both effects should stop as soon as the run ends, sit under the closing white overlay, and start fresh on each retry.

The countdown works like this today. render schedules a one-second Timer task. The first task to fire clears the rest. While timer is above 1 it decrements timer and turns touch back on. The tick that finds timer at 1 sets gameOver, asks the world to close the screen and switches touch off. So the player sees 30 down to 1. drawUI draws objTimer at 920, 10 and then the value in font_bold at 973, 22. It draws the value the same way on every frame, whatever the value is.

That is the gap. A run lost to the clock looks exactly like a death from the outside: gameOver is set, the overlay rises, and gameOver() resets the level and counts an attempt. Nothing ever warned the player that this was coming. The value is small and sits in a corner, and every hazard is drawn after drawUI, so nothing draws the eye to it.

I want a warning phase for the last five displayed seconds, with timer at or below a new TIMER_WARNING of 5. It has two parts. The number itself blinks red, and a translucent red frame pulses along the four edges of the play area. The frame matters because the player's eyes are on the player and the blocks, not on the corner.

Both effects need the same condition: timer is at or below TIMER_WARNING and the run is still live. I put that in a small private isTimeWarning so the two draw paths cannot drift apart. The gameOver test matters. Once the run ends, by death, by the exit or by the clock, the closing overlay takes over and a pulsing warning would be noise. This condition also means that the tick that ends the run on timeout stops the warning in the same frame that gameOver becomes true.

The blink and the pulse need a frame-based phase. I add a warningFrames counter. drawUI increments it once per frame, and only while the warning is active. drawUI runs exactly once per render call, so the counter counts frames of the warning phase and not wall time. That is also how counter drives the overlay, so it fits the file. The blink is red whenever warningFrames / 15 is even. The frame's alpha ramps from 0.2 up to 0.6 and back over each 30 frames, using warningFrames % 30.

Here is an example. With timer at 12, isTimeWarning is false. drawUI draws the number in the font's own colour, exactly as now, and drawTimeWarning returns without drawing. When timer reaches 5, the first warning frame takes warningFrames to 1 and 1 / 15 is 0, so the value is red. The frame alpha is 0.2 + 0.4 × 1 / 15, about 0.227. At frame 15 the value shows in its normal colour and the alpha peaks at 0.6. By frame 29 the alpha is back near 0.227, and frame 30 starts the next red phase at 0.2.

For colour I use libGDX's Color, which means one new import from the library the file already uses. To tint the number I copy font_bold's current colour, set Color.RED, draw, and then restore the copy. I restore rather than set white because I do not know what colour AssetLoader gives the font, and other screens probably share it. A plain copy avoids holding on to a mutable instance the font might change. The batch gets the same treatment in drawTimeWarning. I copy its colour before begin, tint it with setColor(1, 0, 0, alpha), draw, restore the copy, and then end. The overlay draws with the same batch right after, so a leaked tint would turn the whole closing overlay red.

For the frame I reuse bg_white, which closeScreen already draws with an explicit width and height. Four strips of a fixed WARNING_BORDER thickness of 12 go along the bottom, the top, the left and the right, each spanning Constants.GAME_WIDTH or Constants.GAME_HEIGHT. I considered tinting the whole screen instead, but that would wash out the hazards at exactly the moment the player most needs to read them. I also considered changing bg_yellow to a warmer colour, but that would mean drawing a different background and touching the first lines of render for a purely cosmetic reason.

Layering decides where the call goes. render draws all game objects in order and then calls closeScreen, which paints the white overlay over everything. drawTimeWarning goes right before closeScreen. That puts the frame on top of every block, wall and portal, but still under the overlay, so the opening and closing fades cover it the way they cover everything else. It cannot sit inside drawUI, because drawUI runs before player.update and every object would then cover the frame.

Resetting matters for retries. resetGame already puts back timer, counter, starCount and the flags. warningFrames has to return to 0 there too. Otherwise a retry would carry over whatever blink phase the last run ended on. The constructor sets its counters before initGameObjects, and its comment says resetGame sets them again. I set warningFrames to 0 there as well, so the constructor still lists every counter it owns.

There are edge cases. The run can end mid-frame from a collision after drawUI has already incremented warningFrames. drawTimeWarning then sees gameOver and draws nothing, which is the wanted result. The value drawn in that frame may be red, but the overlay begins rising on the same frame. The warning also covers the value 1. The value shows 5, 4, 3, 2, 1, and the tick that finds 1 ends the run, so the player gets roughly five seconds of warning. The timer task still clears the shared Timer and decrements exactly as now. I leave it alone, because the warning reads timer and does not drive it.

Nothing that callers rely on changes. drawUI, closeScreen, gameOver and resetGame keep their names and signatures. The new method is public only to match drawUI and closeScreen, which are public too. The preference keys and the screen numbers passed to setGameScreen stay as they are. Outside the warning window every frame draws exactly what it draws today. The drawUI javadoc needs a sentence about the red blink so that it stays accurate.

A test should pin down the following. With timer at 6 nothing changes visually. At 5 the first frame draws the value in red. At warningFrames 15 the value is back to the font's own colour. The font's and the batch's colours are the same after a warning frame as before it. Once gameOver is true, drawTimeWarning draws no strips. After resetGame, warningFrames is 0 and timer is 30, so the warning is off.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.utils.Timer;
@@ -69,6 +70,21 @@
 	 */
 	private int counter;
 	
+	/**
+	 * Seconds at or below which the countdown warns the player: the timer value blinks red and a
+	 * red frame pulses along the edges of the play area until the run ends.
+	 */
+	private static final int TIMER_WARNING = 5;
+	/**
+	 * Thickness of the warning frame drawn along each edge of the play area.
+	 */
+	private static final int WARNING_BORDER = 12;
+	/**
+	 * Frames spent in the warning phase; drives the blink of the value and the pulse of the
+	 * frame. resetGame clears it.
+	 */
+	private int warningFrames;
+	
 	private int starCount;
 	
 	/**
@@ -138,6 +154,8 @@
 
 		gameOver = false;
 		levelComplete = false;
+		
+		warningFrames = 0;
 		
 		initGameObjects();
 		
@@ -482,6 +500,9 @@
         	}
         }
     
+        // The low-time frame goes on top of every game object but under the closing overlay.
+        drawTimeWarning();
+        
         // Both closeScreen and gameOver add 30 to counter while the run is over, so the overlay
         // rises by 60 per frame at the end.
         closeScreen();
@@ -494,17 +515,64 @@
 	
 	/**
 	 * The timer icon and value sit at fixed coordinates near the right end of the bottom edge; the
-	 * control buttons then draw with the world's batch.
+	 * control buttons then draw with the world's batch. In the last TIMER_WARNING seconds of a
+	 * live run the value blinks red, switching every 15 frames.
 	 */
 	public void drawUI() { // Draws the timer and the control buttons
+		boolean warning = isTimeWarning();
+		if(warning) {
+			warningFrames++;
+		}
+		boolean blinkOn = warning && (warningFrames / 15) % 2 == 0;
+		
 		myGame.getWorld().getBatch().begin();
 		myGame.getWorld().getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
-		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+		if(blinkOn) {
+			// The font is shared, so its own colour is put back after the red value is drawn.
+			Color fontColor = AssetLoader.font_bold.getColor().cpy();
+			AssetLoader.font_bold.setColor(Color.RED);
+			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+			AssetLoader.font_bold.setColor(fontColor);
+		} else {
+			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+		}
 		myGame.getWorld().getBatch().end();
 
         for(ButtonControl button : controlButtons) {
             button.draw(world.getBatch());
         }
+	}
+	
+	/**
+	 * True while the countdown is in its last TIMER_WARNING seconds and the run is still live.
+	 */
+	private boolean isTimeWarning() {
+		return timer <= TIMER_WARNING && !gameOver;
+	}
+	
+	/**
+	 * Pulses a translucent red frame along the four edges of the play area during the warning
+	 * phase. It is drawn before closeScreen, so the white overlay still covers it.
+	 */
+	public void drawTimeWarning() {
+		if(!isTimeWarning()) {
+			return;
+		}
+		
+		// Alpha ramps from 0.2 up to 0.6 and back down over every 30 frames.
+		int phase = warningFrames % 30;
+		float alpha = 0.2f + 0.4f * (phase < 15 ? phase : 30 - phase) / 15f;
+		
+		// The batch is shared with the buttons and the overlay, so its colour is restored.
+		Color batchColor = world.getBatch().getColor().cpy();
+		world.getBatch().begin();
+		world.getBatch().setColor(1, 0, 0, alpha);
+		world.getBatch().draw(AssetLoader.bg_white, 0, 0, Constants.GAME_WIDTH, WARNING_BORDER);
+		world.getBatch().draw(AssetLoader.bg_white, 0, Constants.GAME_HEIGHT - WARNING_BORDER, Constants.GAME_WIDTH, WARNING_BORDER);
+		world.getBatch().draw(AssetLoader.bg_white, 0, 0, WARNING_BORDER, Constants.GAME_HEIGHT);
+		world.getBatch().draw(AssetLoader.bg_white, Constants.GAME_WIDTH - WARNING_BORDER, 0, WARNING_BORDER, Constants.GAME_HEIGHT);
+		world.getBatch().setColor(batchColor);
+		world.getBatch().end();
 	}
 	
 	
@@ -587,6 +655,8 @@
 		player.setY(320);
 		
 		exit.collect(false);
+		
+		warningFrames = 0;
 
 		timer = 30;
 		counter = 680;
